Extracting an archive whose file entries are not preceded by matching directory entries fails today. Many tools build archives like that. The first file that lands in a missing folder stops the whole extraction, and everything after it is silently left out.

Extraction should create whatever folders a file needs, whether or not the archive lists them. When one entry truly cannot be placed, for example because a plain file sits where its folder should be, only that entry should be skipped and the rest still extracted. A failed write should not leave the output file open.

Right now unzip() walks the entries and sends each one down one of two paths. A directory entry goes to dirChecker, which calls mkdirs. A file entry gets a FileOutputStream opened on location plus the entry name. The comment above that branch admits the gap: a file's parent folders exist only if a directory entry for them came earlier. Nothing on the file path ever creates a folder. If the parent is missing, the FileOutputStream constructor throws FileNotFoundException. The single catch around the loop logs "unzip" and returns, so one missing folder ends extraction for the whole archive.

Take location "/data/x/" and an archive holding only "a/b.txt", with no "a/" entry, as many zip tools produce. The path "/data/x/a/b.txt" passes the canonical-root check. Opening it fails because "/data/x/a" does not exist. The exception reaches the outer catch, and the caller in HomeFragment ends up with an empty target directory. With the new lines, the parent "/data/x/a" is created first and b.txt is written. A later "a/c.txt" finds the folder already there and is written as well.

I considered reusing dirChecker for the parent folder, since the code already offers it. That would be wrong here. dirChecker first calls delete on whatever exists at the path, and File.delete succeeds on an empty directory. Parent folders must never be touched when they already exist. So I am writing a separate parentChecker that only creates. It returns true when there is no parent or the parent is already a directory. Otherwise it returns the result of mkdirs, falling back to isDirectory so that a folder created in the meantime still counts as success.

The second example is the case where the folder cannot be created. Take an archive with a plain file "a" followed by "a/b.txt". Today the second entry throws in FileOutputStream and the outer catch aborts everything after it. With the new lines, parentChecker sees that "/data/x/a" is not a directory, and mkdirs fails because a file is in the way. The entry is skipped with a warning under the same "Decompress" tag, closeEntry is called, and the loop carries on with the next entry. That is a behaviour change a caller can notice: more files end up on disk than before. I am naming it in the class comment.

Another problem is in the copy loop. If read or write throws partway through, fout.close() is never reached and the file handle stays open until collection. Since I am already moving the write out of the loop body into writeEntry, it costs nothing to wrap the copy in try/finally so the stream always closes. The exception itself still propagates, so a failed write still ends extraction through the existing catch, exactly as today. writeEntry declares IOException, which needs a new import. The buffer size and the read/write loop stay as they are.

The traversal check runs before any of this and I leave it alone. parentChecker is only reached for a target whose canonical path already starts with the canonical root. Its parent is therefore the root itself or a folder inside it, so creating folders cannot reach outside location. If the root directory was somehow removed after the constructor's dirChecker(""), mkdirs simply recreates it, which is harmless.

Some cases stay as they are. A file entry whose own target path is an existing directory still makes FileOutputStream throw and aborts the run. Directory entries still go through dirChecker unchanged. The outer catch, the "Unzipping" verbose log and the entry order all remain. The constructor and the unzip() signature do not change, so the call in HomeFragment compiles and behaves the same for archives it already handled.

Three comments need updating. The comment that parent folders exist only with an earlier directory entry becomes false, so it goes. The example comment gains the note that "/data/x/a/" is created when no "a/" entry preceded it. The class Javadoc now states that folders are created on demand and that an entry whose folder cannot be made is skipped. Each new helper gets its own short comment, and the parentChecker comment points out how it differs from dirChecker.

A test should cover several cases, each extracting into a fresh temporary directory. An archive containing only "a/b/c.txt", with no directory entries, must produce that file with its content intact. An archive with file "a" followed by "a/b.txt" and then "d.txt" must leave "a" as a file and skip "a/b.txt", yet still write "d.txt". An archive with explicit directory entries must extract exactly as before. Last, a pre-existing non-empty folder at a parent path must keep its contents after extraction, which confirms that parentChecker never deletes.

@@ -5,12 +5,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Extracts a zip archive into a directory. location is joined to entry names by plain
  * concatenation, so it must end with a path separator.
+ * Folders that a file entry needs are created on demand, so archives without directory entries
+ * extract the same as archives with them. A file entry whose folder cannot be created is skipped
+ * and the rest of the archive is still extracted.
  */
 public class UnzipUtil{
 
@@ -30,7 +34,8 @@
             FileInputStream fin = new FileInputStream(zipFile);
             ZipInputStream zin = new ZipInputStream(fin);
             // Example: for location "/data/x/", an entry "a/b.txt" resolves to "/data/x/a/b.txt"
-            // and is written. "../y" resolves to "/data/y", which does not start with "/data/x/".
+            // and is written, creating "/data/x/a/" first if no "a/" entry preceded it.
+            // "../y" resolves to "/data/y", which does not start with "/data/x/".
             String canonicalRoot = new File(String.valueOf(location)).getCanonicalPath() + File.separator;
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
@@ -41,18 +46,16 @@
                     continue;
                 }
 
-                // A file's parent folders exist only if a directory entry for them came earlier in
-                // the archive.
                 if(ze.isDirectory()) {
                     dirChecker(ze.getName());
                 } else {
-                    FileOutputStream fout = new FileOutputStream(location + ze.getName());
-                    byte[] buffer = new byte[8 * 1024];
-                    int len = 0;
-                    while ((len = zin.read(buffer)) != -1) {
-                        fout.write(buffer, 0, len);
+                    File target = new File(location + ze.getName());
+                    if (!parentChecker(target)) {
+                        Log.w("Decompress", "Skipping " + ze.getName() + ", cannot create its folder");
+                        zin.closeEntry();
+                        continue;
                     }
-                    fout.close();
+                    writeEntry(zin, target);
 
                     zin.closeEntry();
                 }
@@ -63,6 +66,36 @@
             Log.e("Decompress", "unzip", e);
         }
 
+    }
+
+    /**
+     * Makes sure the folder that will hold target exists. Unlike dirChecker, nothing already on
+     * disk is deleted: existing folders are reused. Returns false when the folder is missing and
+     * cannot be created, for example because a file of the same name is in the way.
+     */
+    private boolean parentChecker(File target) {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
+    /**
+     * Copies the current entry of zin into target. The output file is closed even if reading
+     * or writing fails; the failure itself still reaches the caller.
+     */
+    private void writeEntry(ZipInputStream zin, File target) throws IOException {
+        FileOutputStream fout = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[8 * 1024];
+            int len = 0;
+            while ((len = zin.read(buffer)) != -1) {
+                fout.write(buffer, 0, len);
+            }
+        } finally {
+            fout.close();
+        }
     }
 
     /**
